On the profile page, the badge and organisation sections are meant to animate out when they go away, but their contents vanish first. When the last badge disappears, the carousel is handed an empty list at once, so only a blank area is left to animate. The organisation section does the same whenever its list is cleared together with its visibility flag.

Each section should keep showing what it last displayed until its exit animation ends. Items on their way out must not react to taps, since they may no longer belong to the profile. Visible sections should keep updating and responding as today.

The badge section is wrapped in AnimatedVisibility with badges.value.isNotEmpty() as its condition, and its content, BadgeListContent, reads badges.value again to fill the carousel. The same State therefore decides both whether the section is shown and what it shows. AnimatedVisibility keeps its content composed while the exit runs, and that content goes on reading live state. So the very change that starts the exit also takes away the thing that is supposed to be leaving.

Take a profile with three badges whose list becomes empty. The condition turns false and the exit begins, but BadgeListContent also recomposes and passes an empty list to UserBadgesCarouselComposable. For the whole exit there is at most the 16 dp top padding plus whatever an empty carousel draws, so the user probably sees the badges snap away and the layout jump. With the new lines, the recomposition sees an empty list, treats the section as not visible, and passes on the three badges it held before, so those three animate out.

The organisation section has the same shape with one difference: its visibility comes from the isVisible flag, not from the list. If the state goes from visible with two organisations to hidden with none, the present content passes an empty list during the exit. Afterwards it passes the two it last held while isVisible was true. If a hidden state happens to keep its list, the result on screen is the same before and after. I can't tell from here which of the two the producer of that state does, but the section shouldn't depend on it.

The fix is a small private composable, rememberLastVisible, that takes a value and a visibility condition. It stores the value while the condition holds and returns the stored one otherwise. This is the same pattern as rememberUpdatedState, with a condition on the write. The write comes before the read within the same composition, so it doesn't cause a loop of recompositions. Making it generic means both sections use one rule without my having to name the element type of the organisation list.

I considered remembering the last lists in the class itself. It is documented as holding no state of its own, and a caller may build it once and invoke it in more than one place, so a field there could leak one placement's content into another. Remembering inside the animated content ties the lifetime to exactly the right thing: once the exit ends the content leaves the composition and the memory goes with it. The next time the section appears, it starts from the list that made it appear.

Another route would be to ask whoever produces the state to clear the list later than the flag. That would help only the organisations, because for badges the empty list is the signal itself. It would also push an animation concern into the state, so I'm keeping the solution here.

Keeping the old items on screen creates a new question, which is taps. Today an emptied carousel offers nothing to press, but a retained badge could be pressed during the exit and would send onBadgeClick a value that the profile no longer has. So the click lambdas check the live state at the moment of the tap and forward only while the section is meant to be visible. For organisations this also means that a tap during the exit is ignored even when the hidden state still carries its list. That is a small change, but it is the sensible reading of a section that has been told to hide.

While a section is visible, nothing is held back. If the list goes from three badges to two, the condition is still true, the stored value becomes the two, and the carousel gets them immediately. If a non-empty list arrives halfway through an exit, the condition turns true again and the new list replaces the retained one. An organisation state that is visible with an empty list still passes that empty list, because the rule follows the flag and not the size.

The comment at the top says that every user action is forwarded and that no state is kept. The first half stops being true during an exit, and the second needs a word about what the composition remembers, so I'm rewording it. The notes on the two content functions and on the badge visibility should also explain why the lists are retained, otherwise the extra step looks redundant.

A test should pause the Compose clock, show badges, empty the list, advance partway, and check that the old badges are still there and that tapping one doesn't call onBadgeClick. After the exit finishes they should be gone. The organisation section needs the same pair of checks with isVisible going false and the list cleared together. One more case should shrink a visible list without emptying it and confirm that the removed item disappears and the remaining ones still forward their taps.

@@ -3,8 +3,9 @@
  * stat items, and badge and organisation sections that animate in and out. The class holds State
  * objects and callbacks and implements a composable function type, so a caller can build it once
  * and invoke it like any composable. Each State is read during composition, so a change recomposes
- * the parts that read it. The class forwards every user action to its constructor callbacks and
- * keeps no state of its own.
+ * the parts that read it. The class forwards user actions to its constructor callbacks and keeps
+ * no state of its own. The badge and organisation sections remember, in the composition, the last
+ * list they showed, so that they can animate out with it. Taps during that exit are not forwarded.
  */
 package com.norsatia.ui.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -144,6 +147,8 @@
                 )
             }
             // The carousel animates in when the list becomes non-empty and out when it empties.
+            // The content stays composed during the exit, when the live list is already empty, so
+            // BadgeListContent goes on drawing the last badges it had.
             AnimatedVisibility(visible = badges.value.isNotEmpty()) {
                 BadgeListContent(badges = badges, onClick = onBadgeClick)
             }
@@ -174,28 +179,65 @@
 
 /**
  * Reads the badge list here from the State holder and adds 16 dp of spacing above the carousel.
+ * Once the list is empty, the last non-empty list is drawn until the section has animated out.
+ * Those badges no longer belong to the profile, so taps on them are dropped.
  */
 @Composable
 private fun BadgeListContent(badges: State<List<ProfileBadgeUi>>, onClick: (String) -> Unit) {
+    val currentBadges = badges.value
+    val shownBadges = rememberLastVisible(
+        value = currentBadges,
+        isVisible = currentBadges.isNotEmpty(),
+    )
     UserBadgesCarouselComposable(
         modifier = Modifier.padding(top = 16.dp),
-        badges = badges.value,
-        onBadgeClick = onClick,
+        badges = shownBadges,
+        onBadgeClick = { badge ->
+            // Reads the live list at tap time, not the retained one.
+            if (badges.value.isNotEmpty()) {
+                onClick(badge)
+            }
+        },
     )
 }
 
 /**
  * Reads the organisation list from the same state whose isVisible flag controls this section, with
- * the same 16 dp top spacing as the badges.
+ * the same 16 dp top spacing as the badges. Once isVisible is false, the last list shown is drawn
+ * until the section has animated out, and taps on it are dropped.
  */
 @Composable
 private fun OrganisationContent(
     organisationContainerState: State<ProfilePageOrganisationContainerState>,
     onClick: (String) -> Unit,
 ) {
+    val currentState = organisationContainerState.value
+    val shownOrganisations = rememberLastVisible(
+        value = currentState.organisations,
+        isVisible = currentState.isVisible,
+    )
     UserOrganisationsCardPreviewContainerComposable(
         modifier = Modifier.padding(top = 16.dp),
-        organisations = organisationContainerState.value.organisations,
-        onOrganisationClick = onClick,
-    )
-}
+        organisations = shownOrganisations,
+        onOrganisationClick = { organisation ->
+            // Reads the live flag at tap time, so a section on its way out does not react.
+            if (organisationContainerState.value.isVisible) {
+                onClick(organisation)
+            }
+        },
+    )
+}
+
+/**
+ * Returns the given value while isVisible is true, and the last value seen while it was true once
+ * it turns false. Meant for content inside AnimatedVisibility, which stays composed during the exit
+ * animation. The remembered value is dropped when that content leaves the composition.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, isVisible: Boolean): T {
+    val lastVisible = remember { mutableStateOf(value) }
+    if (isVisible) {
+        lastVisible.value = value
+    }
+    return lastVisible.value
+}
